Looking up contacts by name only gives one phone number per name. A contact with both a mobile and a work number, or two contacts who share a name, come back as a single entry holding whichever number the provider returned last, and the rest are silently dropped. Callers that need to offer every number have no way to get them. Existing lookups should keep returning exactly what they return today.

ContactInfoGet queries the phone data rows whose DISPLAY_NAME matches LIKE "%key%" and puts each row into a Map<String, String> keyed by name. Each put overwrites the previous one, so every number for a name except the last row's is lost. The comment in the loop says so plainly. The limit comes from the return type. HttpManage declares the method, so a map of name to one string cannot be changed without breaking the interface and whoever reads that map today.

So I am leaving ContactInfoGet's contract alone and adding a second public lookup, ContactNumbersGet, which returns Map<String, List<String>>. I considered changing the existing map value to a joined string such as "111,222". That would change results for current callers and push parsing onto them, so I rejected it. The new method is not added to the HttpManage interface, because that would force every other implementation to change. Callers that want all numbers can reach it through HttpManage_imp, which they already construct directly. Both lookups need the same projection, selection and selection arguments, so I am moving the query into a private queryContacts helper. That keeps the LIKE pattern in one place. The comment explaining that key is bound as a selection argument moves with it.

Take a contact named "Alice" with rows for 111 and 222. Today ContactInfoGet("Ali") yields {Alice=222} if 222 is the later row. It still does, and the loop comment now points to the new lookup. ContactNumbersGet("Ali") yields {Alice=[111, 222]}, with numbers in cursor row order. Now suppose two separate "Bob" contacts, one with 333 and one with 444. The new lookup gives {Bob=[333, 444]}, where the old one gives one of them.

On edge cases: the provider can hold the same number twice under one name, for example when linked raw contacts each store it. I list such a number only once, so callers do not show duplicates. A null cursor, such as a missing provider, gives an empty map, as ContactInfoGet already does. The cursor is closed after the loop in both paths. A null display name becomes a null key, which HashMap accepts, the same as the existing method. The query still needs READ_CONTACTS, which the Javadoc states.

A test should pin down a few things. ContactInfoGet still returns one string per name. ContactNumbersGet returns every distinct number for a name in row order. A repeated number appears once. A key with no matches gives an empty map from both methods.

@@ -21,7 +21,9 @@
 import com.sytetor.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,20 +84,48 @@
     @Override
     public Map<String, String> ContactInfoGet(Context context, String key) {
         Map<String, String> contacts = new HashMap<>();
-        // LIKE with % on both sides matches key anywhere in the display name. key is passed as a
-        // selection argument, not spliced into the SQL.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + key + "%"}, null);
+        Cursor cursor = queryContacts(context, key);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Keyed by name, so a contact with several numbers, or two contacts with the same
-                // name, keep only the last row's number.
+                // name, keep only the last row's number. ContactNumbersGet keeps them all.
                 contacts.put(cursor.getString(0), cursor.getString(1));
             }
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * 通讯录中名字含 key 的联系人：名字 -> 全部电话号码（需要 READ_CONTACTS 权限）
+     */
+    public Map<String, List<String>> ContactNumbersGet(Context context, String key) {
+        Map<String, List<String>> contacts = new HashMap<>();
+        Cursor cursor = queryContacts(context, key);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                List<String> numbers = contacts.get(cursor.getString(0));
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    contacts.put(cursor.getString(0), numbers);
+                }
+                // Numbers stay in row order; the same number stored twice under one name is listed once.
+                String number = cursor.getString(1);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    private Cursor queryContacts(Context context, String key) {
+        // LIKE with % on both sides matches key anywhere in the display name. key is passed as a
+        // selection argument, not spliced into the SQL.
+        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + key + "%"}, null);
     }
 
     private HttpUtils.CallBack callbackTo(final Handler handler) {
